When the server is unreachable, message sync still tries to refetch every remaining cached message, and each one fails. Let callers optionally set a positive limit on back-to-back failed fetches, after which the whole sync ends. Callers that set no limit should see no difference.

Today any exception from `apiService.getMessage` other than a `CancellationException` leads to `continue`, so the sync moves on to the next id from the key snapshot. That is right for a single bad fetch, but the catch block keeps no record of earlier failures. With 200 ids to refetch and no connection, it makes 200 calls that all throw, and each of them takes `passphraseRetry`, which its comment calls the shared message lock. Other users of that lock probably have to wait in between.

I am adding a `maxConsecutiveFailures` parameter and a counter that goes up in the catch block and returns to zero once a response arrives. Counting failures in a row suits the problem better than a total, because a few scattered failures in a long sync do not mean the server is gone. I reset on any response, including an HTTP error such as 500, since even that shows the server can be reached. With a limit of 3, the 200 failing ids cost 3 calls. The sequence throw, throw, 500, throw, throw gives counts of 1, 2, 0, 1, 2, so the sync carries on.

When the limit is reached, the function returns instead of breaking out of the loop over the ids. A break would still leave the surrounding `do` loop free to start another pass if `pendingReload` had been set in the meantime, which defeats the purpose. For the same reason the counter lives outside the `do` loop, so a run of failures carries over from one pass to the next. Cancellation is still rethrown before anything is counted.

The default is `Int.MAX_VALUE`, so a plain `syncMessages()` call keeps skipping failed messages as it does now. A limit of zero or less has no sensible meaning, so `require` rejects it. Tests should pin down that a limit of 3 stops after exactly three throwing fetches, that a response in between restarts the count, and that the default still tries every id.

@@ -9,7 +9,14 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
-internal suspend fun MessageRepository.syncMessages() {
+/**
+ * Ends the whole sync early, even if pendingReload is set, once [maxConsecutiveFailures] refetches
+ * in a row have thrown. By default the sync never gives up.
+ */
+internal suspend fun MessageRepository.syncMessages(maxConsecutiveFailures: Int = Int.MAX_VALUE) {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive" }
+        // Counts across passes, so a repeated pass does not start afresh while offline.
+        var consecutiveFailures = 0
         do {
             pendingReload = false
             // Takes a snapshot of the keys so the cache can change during the loop.
@@ -24,10 +31,14 @@
                     }
                 } catch (err: Exception) {
                     // Cancellation is rethrown so the sync stops; any other error skips this
-                    // message.
+                    // message, or ends the sync when too many occur in a row.
                     if (err is CancellationException) throw err
+                    consecutiveFailures++
+                    if (consecutiveFailures >= maxConsecutiveFailures) return
                     continue
                 }
+                // Any response, even an HTTP error, shows that the server is reachable.
+                consecutiveFailures = 0
                 val replacement = if (response.isSuccessful) {
                     response.body()?.takeIf { isRelevantToChat(it) }
                 } else {
